The counting loops here use different counter types, but each has its length written into the method and returns nothing. Nobody can ask how long an int loop takes compared with a short, float or double loop of the same length without copying the loops elsewhere. Let callers time an empty loop of a length and counter type they choose, keep the fastest of several runs, and compare all the types in one go. A length that a counter type cannot count to must be refused, not loop forever. The existing methods must behave as they do today.

The class sits in a package named for timing, and its counting loops look like raw material for a comparison: idleLoopOne counts with an int, idleLoopTwo with a double, idleLoopFourteen with a short and idleLoopThirteen with a float. Each one fixes its own limit, though: 229, 164, 158 and 183 passes respectively. They are void and empty, so a caller can wrap one in a stopwatch but cannot line two counter types up over the same number of passes.

That mismatch is the real gap. Timing idleLoopOne against idleLoopFourteen mixes two differences, the type of the counter and the 71 extra passes, and nothing in the result separates them. At a couple of hundred passes the loop is also so short that the cost of reading the clock probably dominates. A useful comparison needs the length to be an argument and the type to be a choice.

I leave the fixed loops alone. Giving them a parameter or a return value would alter signatures that other code may depend on, and a loop with a fixed length is still a legitimate thing to call. The new capability goes in next to them, as a public method timeLoop that takes a counter type, a number of passes and a number of runs, and returns elapsed nanoseconds.

The counter type becomes a small nested enum, CounterType, with INT, SHORT, FLOAT and DOUBLE. Four separate public timing methods would also work, and would echo the one-method-per-loop habit of the class, but then the range check and the clock handling would be written four times, and comparing all types would mean naming each method by hand. With an enum, the comparison is a walk over its values.

The part that needs care is how far each type can count. The comment in idleLoopFourteen already says that its limit is far below 32767 and so the counter never wraps, and the Javadoc on idleLoopThirteen says that float is exact for whole numbers under 2^24. Those remarks are harmless facts while the limits are constants. Once the caller supplies the limit, they turn into conditions that the code has to enforce.

Take 40000 passes with a short counter. The plain loop shape, i starting at 0 and running while i is less than the limit, climbs to 32767, narrows to -32768 on the next increment and climbs again, and every value it can hold is below 40000. It never ends. With the new check, timeLoop with SHORT and 40000 throws an IllegalArgumentException saying "SHORT loop cannot make 40000 passes, limit is 32767" before any loop starts.

Float fails less obviously. At 16777216 adding 1 gives 16777217, which float cannot represent and rounds back to 16777216, so the counter sticks. A limit of 16777218 would therefore never be reached. A limit of 16777217 is odd in another way: converted to float for the comparison it becomes 16777216, so the loop ends one pass short. Both are wrong, and both fall outside a maximum of 1 << 24.

The maxima themselves are safe at the boundary. A short that reaches 32767 fails the test against 32767 and stops after exactly that many passes, and a float gets to 16777216 by an exact addition from 16777215. Since passes is an int, an int counter can reach any limit it is given, including Integer.MAX_VALUE, and a double holds every int exactly. So INT and DOUBLE both carry Integer.MAX_VALUE and differ only in the arithmetic. Keeping the maximum on the enum constant puts the rule beside the type it belongs to, and its accessor lets a caller ask before trying.

Zero passes is allowed and measures the bare overhead, which is handy as a baseline. A negative number is refused, because the loop would silently do nothing and the caller would read the overhead as a result. Fewer than one run is refused as well: with no run there is no measurement, and the starting value of Long.MAX_VALUE would otherwise leak out as though it were a time.

I return the fastest of the runs rather than their average. Interference from the scheduler or the garbage collector only ever lengthens a run, so the minimum is the steadier figure and needs no rounding decision. The clock is System.nanoTime and not the current-time Date used elsewhere in the class according to its opening comment, since a wall clock can be adjusted during a run and resolves only to milliseconds. Subtracting two nanoTime readings is the documented way to use it.

For the comparison, timeAllTypes returns a map from counter type to fastest time, and it leaves out any type that cannot count that far. For 40000 passes the map holds INT, FLOAT and DOUBLE but no SHORT; for 164 passes, the length of idleLoopTwo, it holds all four. Throwing because one type falls short would make long comparisons impossible, while a placeholder such as -1 could be mistaken for a time. Bad arguments are still caught, because INT admits every int as far as the upper bound goes, so timeLoop always runs at least once and rejects a negative length or a run count below one. An EnumMap keeps the entries in declaration order.

One limit I cannot remove is that the loops have no body. The just-in-time compiler is free to drop an empty loop once it is hot, and it may do so for one counter type and not another. Putting work in the body would measure that work instead, and emptiness is what this class is about. So I keep the bodies empty and say so in the Javadoc of timeLoop, which lets a surprisingly small figure be read correctly.

Each type gets a private loop of its own, with a counter really declared in that type, because a single loop with a cast would not exercise the same arithmetic. The double, short and float ones stand right beside the fixed loops whose comments explain their behaviour, and the int one stands before idleLoopOne. The opening comment also has to change: it claims that the methods are unrelated and make no calls between them, which stops being true once timeLoop reaches these helpers.

A test should avoid asserting on durations beyond their not being negative. What it can pin down firmly are the edges: SHORT accepts 32767 and rejects 32768, FLOAT accepts 16777216 and rejects 16777217, and every type rejects -1 passes and 0 runs. For the comparison, the key set is the thing to check, at 164, at 40000 and at 16777217, where only INT and DOUBLE remain. Running the accepted boundary values under a timeout also shows that those loops do end.

@@ -1,13 +1,97 @@
 /*
- * Offers unrelated public methods without fields or calls between them: empty counting loops,
- * empty stubs, static greeters, checked-to-unchecked exception wrappers and current-time Date
- * factories, each usable on its own and in any order.
+ * Offers public methods that are each usable on their own and in any order: empty counting loops
+ * of fixed length, empty stubs, static greeters, checked-to-unchecked exception wrappers and
+ * current-time Date factories. The timing methods go further: they run empty loops of a chosen
+ * length and counter type, using the private loops kept beside the fixed ones.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopCounter {
+    /**
+     * Counter types a timed loop can use, each with the most passes it can count exactly.
+     */
+    public enum CounterType {
+        INT(Integer.MAX_VALUE),
+        // A short wraps to -32768 after 32767, so a loop with a higher limit would never end.
+        SHORT(Short.MAX_VALUE),
+        // A float counter sticks at 2^24, because adding 1 there rounds back to the same value.
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE);
+
+        private final int maxPasses;
+
+        CounterType(int maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+
+        public int maxPasses() {
+            return maxPasses;
+        }
+    }
+
+    /**
+     * Runs an empty loop of the given length several times and returns the fastest run in
+     * nanoseconds. The body is empty, so the just-in-time compiler may drop a hot loop entirely.
+     */
+    public long timeLoop(CounterType type, int passes, int runs) {
+        if (passes < 0 || passes > type.maxPasses()) {
+            throw new IllegalArgumentException(type + " loop cannot make " + passes
+                    + " passes, limit is " + type.maxPasses());
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("At least one run is needed, got " + runs);
+        }
+        long fastest = Long.MAX_VALUE;
+        for (int run = 0; run < runs; run++) {
+            long start = System.nanoTime();
+            runLoop(type, passes);
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
+
+    /**
+     * Times the same loop length with every counter type and maps each type to its fastest run.
+     * Types that cannot count that far are left out of the map.
+     */
+    public Map<CounterType, Long> timeAllTypes(int passes, int runs) {
+        Map<CounterType, Long> timings = new EnumMap<>(CounterType.class);
+        for (CounterType type : CounterType.values()) {
+            if (passes <= type.maxPasses()) {
+                timings.put(type, timeLoop(type, passes, runs));
+            }
+        }
+        return timings;
+    }
+
+    private void runLoop(CounterType type, int passes) {
+        switch (type) {
+            case INT:
+                runIntLoop(passes);
+                break;
+            case SHORT:
+                runShortLoop(passes);
+                break;
+            case FLOAT:
+                runFloatLoop(passes);
+                break;
+            case DOUBLE:
+                runDoubleLoop(passes);
+                break;
+            default:
+                throw new IllegalStateException("No loop for " + type);
+        }
+    }
+
+    private void runIntLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void idleLoopOne() {
         for (int i = 0; i < 229; i++) {
         }
@@ -23,6 +107,11 @@
 
     public void idleLoopNineteen() {
         for (int i = 0; i < 130; i++) {
+        }
+    }
+
+    private void runDoubleLoop(int passes) {
+        for (double i = 0; i < passes; i++) {
         }
     }
 
@@ -38,6 +127,12 @@
         }
     }
 
+    // Ends only for limits up to 32767, which timeLoop checks beforehand.
+    private void runShortLoop(int passes) {
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
     public void idleLoopFourteen() {
         // i++ narrows the short back after each add; 158 is far below 32767, so the counter never
         // wraps.
@@ -78,6 +173,12 @@
 
     public void idleLoopTen() {
         for (int i = 0; i < 251; i++) {
+        }
+    }
+
+    // Exact only for limits up to 2^24, which timeLoop checks beforehand.
+    private void runFloatLoop(int passes) {
+        for (float i = 0; i < passes; i++) {
         }
     }
 
